The level-select board can only be scrolled by touch. On devices with a D-pad or a keyboard, pressing up or down does nothing on the board: the key goes to the base scene. Players without a touch screen, or who prefer keys, cannot reach levels further down the list.

D-pad up and down should scroll the board one step, the same way a slow fling does. Scrolling should respect the existing limits, so at the ends the board only snaps back. It should be ignored while input is locked, and a held key should not stack up slides.

Today onKey gives gameLogic the first chance at the key. When gameLogic does not take it, onKey handles only KEYCODE_BACK itself and passes every other key to super.onKey. Board movement comes only from the fling handlers. onFlingDown snaps the board back once boardView.getY() reaches 80 scaled points, and otherwise calls flingDown(vy). onFlingUp snaps back once the board's bottom edge is at or above viewport.getHeight() - topMargin, and otherwise calls flingUp(vy). Nothing reachable from a key ever calls these, so a D-pad press on an active scene falls through to the base scene and the board never moves.

The natural fix is to treat a D-pad press as a fixed-speed fling. flingDown and flingUp already do the work. They ask swipeDistance for a length, take a duration factor from dampFactor, and post a BoardSwipeMove with swipeCallback, which pulls the board back inside its limits and refreshes ranks afterwards. If a key step goes through them, it gets the same easing, the same bounce and the same rank refresh as a touch fling, and I don't have to write a second movement path.

The snap-at-limit checks are inlined in onFlingDown and onFlingUp. A key step needs exactly the same checks, so I'll pull them into two small predicates, isAtTopLimit and isAtBottomLimit, and use them in both fling handlers and in the key path. I will leave snapBoard's own conditions alone. They compute distances as well as test, and touching them adds risk without helping this feature. The predicates copy the comparisons exactly: >= for the top and <= for the bottom, so behaviour at the boundaries does not change.

For the step speed I'll add a constant of 1000. At that speed swipeDistance gives 4 cell heights: 1000 is not below 1000 and not above 4000, so 4 + 0/500 = 4, the same length as any slow fling. dampFactor(1000) is 0.3 + 0.1 × (1 − 0.25) = 0.375. BoardSwipeMove runs the speed through clampSpeed, which keeps 1000 as 1000 and keeps its sign. Since the direction of a non-zero speed comes from its sign, I pass +1000 for up, which acts like a downward fling and reveals earlier rows. I pass −1000 for down, which acts like an upward fling. This assumes the gesture handler probably routes positive vy to onFlingDown and negative vy to onFlingUp, as GestureDetector reports downward motion as positive. That mapping still has to be checked against a device.

As an example at scale 1, take the board at y −300 with its bottom edge well below the limit. Today D-pad up goes to super.onKey and the board stays at −300. With the new lines, isAtTopLimit is false, so flingDown(1000) posts a slide of four cells with factor 0.375. Now take the board already at y 80. Up makes isAtTopLimit true and calls snapBoard, which computes 80 − 80 = 0 and returns without posting anything. Pressing down in the same position goes to flingUp(−1000) unless the bottom edge is already at the limit, in which case it snaps.

For input locking, touches are ignored while inputLocked is set, and the back key is consumed without effect. D-pad scrolling behaves the same way: the key is still consumed, so it does not leak to the base scene, but the board does not move while a level is opening. I also check boardView != null. Before createBoard runs, or after onSuspend clears it, the predicates would otherwise dereference null. In that state the key falls through to super.onKey, as it does today.

Key repeats are the other concern. Each press posts a slide, and a held D-pad would queue many overlapping slides whose bounce callbacks fight each other. So I act only when event.getRepeatCount() is 0. A held key moves the board one step, and the repeats are consumed and ignored. The back-key branch never reads the event, but MenuScene forwards the real KeyEvent, so reading the repeat count is safe on that path.

The onKey comment says other keys go to the base scene, which stops being fully true. I'll reword it to say that D-pad up and down are consumed once the board exists, scroll one step when input is free, and ignore repeats. The new predicates and the constant get short comments that state their bounds and example values in the file's style. No import is needed, because KeyEvent is already imported and the DPAD key codes live there. Nothing callers use changes: onFlingDown and onFlingUp keep their signatures and results, and MenuScene's use of onKey still returns true for consumed keys.

A test should check four things. First, that a DPAD_UP press with the board at −300 posts a slide that moves the board down by four cell heights of region 277. Second, that a press at y 80 leaves the board in place. Third, that a press while inputLocked is set returns true and leaves the board in place. Fourth, that a repeated key event (repeat count above 0) causes no slide. A further case should confirm that with boardView null the key goes to the base scene.

@@ -100,6 +100,12 @@
    float topMargin;
    
    /**
+    * Fling speed used for one D-pad scroll step. At this speed swipeDistance gives 4 cell heights
+    * and dampFactor gives 0.375.
+    */
+   private static final float KEY_SCROLL_SPEED = 1000.0f;
+   
+   /**
     * Pool of Coin tiles. onResume preloads ten, obtainTile takes from the pool or creates a tile,
     * and TileFlyInEnd offers each landed tile back.
     */
@@ -310,7 +316,7 @@
          MotionEvent e1, MotionEvent e2, float vx, float vy)
    {
       // check snap
-      if (boardView.getY() >= 80.0f * GameApp.screenScale)
+      if (isAtTopLimit())
       {
          // snap back
          snapBoard();
@@ -372,8 +378,7 @@
          MotionEvent e1, MotionEvent e2, float vx, float vy)
    {
       // check snap
-      if (boardView.getY() + boardView.getHeight() <=
-            viewport.getHeight() - topMargin)
+      if (isAtBottomLimit())
       {
          // snap back
          snapBoard();
@@ -656,9 +661,59 @@
    }
 
    /**
+    * True once the board's y is at or below 80 scaled points, where a downward slide only snaps
+    * back.
+    */
+   private boolean isAtTopLimit()
+   {
+      return boardView.getY() >= 80.0f * GameApp.screenScale;
+   }
+
+   /**
+    * True once the board's bottom edge is at or above the viewport height minus topMargin, where
+    * an upward slide only snaps back.
+    */
+   private boolean isAtBottomLimit()
+   {
+      return boardView.getY() + boardView.getHeight() <=
+            viewport.getHeight() - topMargin;
+   }
+
+   /**
+    * One D-pad step: up reveals earlier rows like a downward fling, down reveals later rows like
+    * an upward fling. At a limit the board only snaps back, as a fling would.
+    */
+   private void scrollByKey(boolean up)
+   {
+      if (up)
+      {
+         if (isAtTopLimit())
+         {
+            snapBoard();
+         }
+         else
+         {
+            flingDown(KEY_SCROLL_SPEED);
+         }
+      }
+      else
+      {
+         if (isAtBottomLimit())
+         {
+            snapBoard();
+         }
+         else
+         {
+            flingUp(-KEY_SCROLL_SPEED);
+         }
+      }
+   }
+
+   /**
     * gameLogic gets the key first while it is active. Otherwise an active scene always consumes
     * the back key: the first press locks input and posts ReleaseTask, and presses while locked do
-    * nothing. Other keys go to the base scene.
+    * nothing. Once the board exists, D-pad up and down are consumed too and scroll the board one
+    * step when input is free; held-key repeats are ignored. Other keys go to the base scene.
     */
    @Override
    public boolean onKey(int keyCode, KeyEvent event)
@@ -672,6 +727,15 @@
             {
                inputLocked = true;
                GameApp.instance.post(new ReleaseTask(this));
+            }
+         }
+         else if (isActive() && boardView != null &&
+               (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+         {
+            if (!inputLocked && event.getRepeatCount() == 0)
+            {
+               scrollByKey(keyCode == KeyEvent.KEYCODE_DPAD_UP);
             }
          }
          else
